The shop page breaks whenever Android recreates it, for example after rotation or when it comes back after the process was ended in the background. The menus that are shown stop reacting to plus and minus taps. They never receive the shop's goods or the cart counts, because the shop and goods data go to page instances that are never displayed. After the process ends, both carts are empty again, and the page falls back to the delivery cart. The page should come back as the user left it: working menus, the same carts, the same menu's cart in the bottom bar, and the cart list still open if it was.

In initView the activity builds its four pages itself: a TakeFoodFragment, a ParishFragment, an EvaluateFragment and a BusinessFragment. It keeps three of them in fields, wires the two menus to itself through setShopOnClickListtener, and hands the list to an anonymous FragmentPagerAdapter whose getItem simply returns fragments.get(position). Everything that happens later goes through those fields. showShopDetail calls takeFoodFragment.setOnTakeFoodData and businessFragment.onBusinessData. showGoodslist calls parishFragment.setOnTakeFoodData. refreshShopCar pushes the cart counts into whichever menu pageType names.

This is correct on a fresh start only. When Android recreates the activity, the fragment manager restores the pages that were attached before. FragmentPagerAdapter.instantiateItem looks a page up by its tag first and calls getItem only when no page with that tag exists. So after a rotation the pager shows the restored fragments, while the fields point at the brand-new instances from initView, which are never attached. The shop detail and goods go into those detached instances, so the visible menus stay empty. The visible menus also have no ShopOnClickListtener, because the listener is a plain field on the fragment that the framework does not restore. Plus and minus taps on them therefore reach nobody.

The carts have their own problem. They live only in App.listMap under keys such as "42_0" and "42_1". A rotation keeps them, because the process lives on. If the process is ended while the shop page sits in the back stack, App.listMap starts out empty in the new process. shopCar then creates fresh empty lists, and the user finds their picks gone with no explanation. pageType is a plain field too. It resets to 0 on recreation, so a user who was on the reviews page after the in-store menu sees the delivery cart in the bottom bar. The cart list's visibility is not view state either, so an open list comes back closed.

I fix the page binding at the point where the pager decides which instance it uses. I override instantiateItem in the adapter, let the superclass return whatever instance it settles on, and pass it to a new bindPage(position, fragment). That method writes the instance back into fragments at its position, points takeFoodFragment, parishFragment or businessFragment at it, and sets the menu listener. On a fresh start the instance is the same one getItem returned, so nothing changes in behaviour. On recreation the fields follow the pages that are really on screen. Because bindPage now sets the listeners for every instance that reaches the pager, the two setShopOnClickListtener calls in initView become redundant. I move them, together with their comment about pageType deciding the cart, into bindPage.

I dispatch on position rather than on instanceof. The list order is already the contract that onClicked, onPageSelected and the cart type rely on. I also do not know whether ParishFragment shares a superclass with TakeFoodFragment, and an instanceof chain could then send the in-store menu into the delivery field.

The code offers another route: find the restored fragments by the "android:switcher:" tag that FragmentPagerAdapter uses internally. That ties the activity to a private naming detail of the support library. Hooking instantiateItem relies only on public API, and it covers both fresh and restored pages with one path.

The timing matters. With setOffscreenPageLimit(3), all four pages are instantiated in the first populate, which runs when the pager is first measured and laid out. The shop request is posted with vierpager.post, so it runs after that first traversal, and the network answer comes later still. By the time showShopDetail or showGoodslist runs, bindPage has already replaced the fields.

Before the first layout, though, refreshShopCar can still run. initData and onResume call it, and so will the restore path. The delivery menu is already guarded by takeFoodLoaded. The in-store menu receives setChangeShopCar whenever pageType is 1, even before it has goods, and during a restore that would be a detached, unbound instance. So I add a parishLoaded flag next to takeFoodLoaded. It is set in showGoodslist right after parishFragment.setOnTakeFoodData, and refreshShopCar pushes into the in-store menu only once that flag is true. Nothing is lost: showGoodslist already pushes shopCar(1) straight after loading the goods, the same way showShopDetail's trailing refreshShopCar serves the delivery menu.

For the rest of the state I override onSaveInstanceState. It stores pageType, whether llShopCarList is visible, both carts as JSON through the GsonUtils the file already uses for the order bundle and the cart copies, and the current process id. The pager's current page needs no key of mine, because ViewPager saves and restores its own position. The carts are small lists of goods, so the bundle stays modest.

onRestoreInstanceState calls super first. That is where the pager gets its page back, and when that page is not 0 it dispatches onPageSelected, which may move pageType. Only then do I apply the saved pageType, so a saved state of page 2 with pageType 1 keeps the in-store cart in the bar, as it did before.

The carts are put back only when the saved process id differs from android.os.Process.myPid(). Within one process App.listMap is authoritative and may be newer than the bundle. For example, if an order is paid in ConfirmTakeFoodActivity, the PayOrderEvent of type 1 empties the cart in memory after this page has already saved its state. Refilling from the bundle would bring back goods the user just paid for. In a new process the bundle is the only copy.

Even then, restoreShopCar adds the saved entries only to a cart that is still empty. The refreshShopCar in initData has already created an empty list through shopCar, so I fill the stored list in place instead of replacing it, and the same-list contract of shopCar holds. After that, refreshShopCar redraws the bar. The list is reopened only if it was open and the cart now in use has lines, consistent with refreshShopCar closing an empty cart's list.

Take shop "42" with two delivery entries, counts 2 and 1, and a rotation. Today the bar still shows 3, because App.listMap survived. The menu shown carries no counts, though, and a plus tap on it does nothing, since its listener was never set. With the new code the restored TakeFoodFragment is bound and gets its listener. showShopDetail fills it, and its trailing refreshShopCar marks 2 and 1 on the menu. Now let the process end while the user is on page 2 with pageType 1 and an in-store cart of one line. Today the page comes back showing the delivery cart, which is empty, and the in-store cart is lost. With the new code pageType is 1, "42_1" is refilled with the saved line, and the bar shows a count of 1 with no packing fee line.

A test should pin down four things. First, after recreation a plus tap on the displayed delivery menu raises the bar count. Second, the carts come back after a simulated process restart but not within the same process after a PayOrderEvent of type 1 has cleared them. Third, pageType survives a restore onto page 2. Fourth, the in-store menu receives no cart push before its goods arrive. The intent extras read in getIntent stay as they are, and so does getPresenter, so screens that start this page or read the shop id from it keep working.

@@ -63,7 +63,9 @@
  * 店铺详情: the delivery menu (外卖), the in-store menu (堂食), reviews and business info in four
  * pages, follow, share and the voucher bar. Each menu has its own cart in App.listMap under
  * "shop id_page" (page 0 delivery, 1 in-store); the bar at the bottom shows the cart of the menu
- * last shown. Started with shop_id and the user's position (longitude, latitue).
+ * last shown. Started with shop_id and the user's position (longitude, latitue). When Android
+ * recreates the screen, the menus are rebound to the pages the pager really shows, and the page in
+ * use, the open cart list and (after the process was ended) both carts come back as they were.
  */
 public class ShopDetailActivity extends BaseMvpActivity<ShopDetailPresenter> implements ShopDetailContract.View,
         ShopOnClickListtener, ViewPager.OnPageChangeListener {
@@ -111,7 +113,8 @@
 
     /**
      * Kept as fields because shop and goods data are pushed into them after the pager has created
-     * their pages.
+     * their pages. bindPage points them at the instances the pager holds, which after a recreation
+     * are the restored pages rather than the ones made in initView.
      */
     private TakeFoodFragment takeFoodFragment;
     private ParishFragment parishFragment;
@@ -131,6 +134,14 @@
     private int pageType = 0;
     /** True once the delivery menu holds the goods, so its counts can follow the cart. */
     private boolean takeFoodLoaded = false;
+    /** True once the in-store menu holds its goods, so its counts can follow the cart. */
+    private boolean parishLoaded = false;
+
+    /** Keys of the state kept for when Android recreates this screen. */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_CAR_LIST_OPEN = "state_car_list_open";
+    private static final String STATE_CAR_PREFIX = "state_car_";
+    private static final String STATE_PID = "state_pid";
 
     @Override
     protected ShopDetailPresenter createPresenter() {
@@ -160,10 +171,6 @@
         takeFoodFragment = TakeFoodFragment.getInstance();
         parishFragment = ParishFragment.getInstance();
         businessFragment = BusinessFragment.getInstance();
-        takeFoodFragment.setShopOnClickListtener(this);
-        // Both menus call back into add and remove, which act on the cart given by pageType, the
-        // menu currently shown.
-        parishFragment.setShopOnClickListtener(this);
         fragments.add(takeFoodFragment);
         fragments.add(parishFragment);
         fragments.add(EvaluateFragment.getInstance());
@@ -177,6 +184,15 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A recreated screen gets back the pages the fragment manager kept, without getItem
+                // being asked, so every page goes through bindPage whichever instance it is.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, fragment);
+                return fragment;
             }
         });
         // A limit of 3 keeps all four pages alive, so the data pushed into the menus and the
@@ -208,6 +224,30 @@
         });
     }
 
+    /**
+     * Points the list and the fields at the page the pager uses at position and wires the menus to
+     * this activity. A fresh start hands back the instances made in initView; a recreated screen
+     * hands back the restored ones, which have lost their listener.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                takeFoodFragment = (TakeFoodFragment) fragment;
+                // Both menus call back into add and remove, which act on the cart given by
+                // pageType, the menu currently shown.
+                takeFoodFragment.setShopOnClickListtener(this);
+                break;
+            case 1:
+                parishFragment = (ParishFragment) fragment;
+                parishFragment.setShopOnClickListtener(this);
+                break;
+            case 3:
+                businessFragment = (BusinessFragment) fragment;
+                break;
+        }
+    }
+
     @Override
     protected void initListener() {
         mLoadingLayout.setRetryListener(v -> mPresenter.shopDetail());
@@ -256,6 +296,8 @@
         // also waits for the shop detail, which the in-store menu needs alongside its goods.
         if (totalNum == 2 && mPresenter.shopDetailBean != null) {
             parishFragment.setOnTakeFoodData(catList, mPresenter.shopDetailBean);
+            // From here on refreshShopCar may mark the in-store counts as well.
+            parishLoaded = true;
             // Cart 1 is pushed in right after the goods, so counts already in the in-store cart
             // show on the new menu.
             parishFragment.setChangeShopCar(shopCar(1));
@@ -533,11 +575,11 @@
         if (car.isEmpty()) {
             llShopCarList.setVisibility(View.GONE);
         }
-        // Before the delivery menu has its goods there is nothing to mark, so its counts wait for
-        // showShopDetail.
+        // Before a menu has its goods there is nothing to mark, so its counts wait for
+        // showShopDetail (delivery) or showGoodslist (in-store).
         if (pageType == 0 && takeFoodLoaded) {
             takeFoodFragment.setChangeShopCar(car);
-        } else if (pageType == 1) {
+        } else if (pageType == 1 && parishLoaded) {
             parishFragment.setChangeShopCar(car);
         }
     }
@@ -572,4 +614,57 @@
         // order that emptied a cart.
         refreshShopCar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; pageType is kept apart because the reviews and business
+        // pages leave it on the menu last shown.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_CAR_LIST_OPEN, llShopCarList.getVisibility() == View.VISIBLE);
+        // Both carts travel as JSON, as they do to the order, so they outlive the process that
+        // holds App.listMap. The process id tells a new process from a recreation in this one.
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+        for (int type = 0; type <= 1; type++) {
+            outState.putString(STATE_CAR_PREFIX + type, GsonUtils.getInstant().toJson(shopCar(type)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page here and may call onPageSelected, which can move pageType, so
+        // the saved pageType is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Carts come back from the saved state only in a new process. In the same process
+        // App.listMap is newer: an order placed while this screen was away has emptied its cart there.
+        if (savedInstanceState.getInt(STATE_PID, -1) != android.os.Process.myPid()) {
+            for (int type = 0; type <= 1; type++) {
+                restoreShopCar(type, savedInstanceState.getString(STATE_CAR_PREFIX + type));
+            }
+        }
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        refreshShopCar();
+        // refreshShopCar closes the list of an empty cart, so only a cart with goods reopens it.
+        if (savedInstanceState.getBoolean(STATE_CAR_LIST_OPEN, false) && !shopCar(pageType).isEmpty()) {
+            llShopCarList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the saved cart of one menu back into the stored cart when that one is still empty. The
+     * entries are added to the list shopCar returns, so App.listMap holds them under the usual key.
+     */
+    private void restoreShopCar(int type, String json) {
+        if (json == null) {
+            return;
+        }
+        List<ShopDetailBean.CatListBean.GoodsListBean> car = shopCar(type);
+        ShopDetailBean.CatListBean.GoodsListBean[] saved =
+                GsonUtils.getInstant().toObject(json, ShopDetailBean.CatListBean.GoodsListBean[].class);
+        if (car.isEmpty() && saved != null) {
+            for (ShopDetailBean.CatListBean.GoodsListBean entry : saved) {
+                car.add(entry);
+            }
+        }
+    }
 }
